In multi-select mode, tapping select-all when every loaded email in the tab is already selected changes nothing, so undoing it means unticking emails individually or leaving selection. A second tap should deselect them all and show a count of 0, keeping selection mode on.

The click listener on `tvTopSecondSelectAll` only works in one direction. It sets `isShowSelectFlag` to true on every item in the current tab's adapter and then passes the adapter size to `isShowTopTitleNumber`. With 12 loaded items that are all flagged, another tap writes the same 12 flags and shows 12 again. The only bulk way back is probably `resetEmailOperation`, but that appears to end selection altogether, which is too much for someone who just wants to start picking again.

The control should decide from the items themselves. If at least one loaded item is unflagged, the tap flags everything; otherwise it clears everything. I prefer this to remembering the last tap in a boolean field, because the child fragment also reports selection changes through `isShowTopTitleNumber(emailAdapter?.data)`. A remembered state would go stale as soon as one email is unticked by hand. Reading the flags also handles a list that has grown: with 12 flagged items and 10 new unflagged ones, the tap selects all 22 instead of clearing the 12.

With the new logic, 12 items of which 3 are flagged still become 12 flagged with a count of 12, as they do now. When all 12 are flagged, the tap clears them and the count is 0. An empty list or a null adapter has no unflagged item, so it takes the clearing branch and shows 0, which matches the present count. I leave `isShowSelectTitleView` alone, so the tap itself does not switch selection mode off.

The present loop calls `notifyDataSetChanged` once per item. Since I need the flags settled before redrawing, a single call after the loop is enough. The logic is long enough to deserve its own private function, which the listener calls. A test should pin down the partly selected, fully selected and empty lists, checking both the flags and the displayed count.

@@ -148,14 +148,7 @@
         }
 
         mDataBinding.emailOptionView.tvTopSecondSelectAll()?.setOnClickListener {
-            // Marks every item in the current tab's adapter, then shows the adapter size as the
-            // count; for example, 12 loaded items show a count of 12, and a null adapter shows 0.
-            fragmentList[SELECT_INDEX].emailAdapter?.data?.forEach {
-                it.isShowSelectFlag = true
-                fragmentList[SELECT_INDEX].emailAdapter?.notifyDataSetChanged()
-            }
-            val size = fragmentList[SELECT_INDEX].emailAdapter?.data?.size ?: 0
-            isShowTopTitleNumber(null, size, false)
+            toggleSelectAll()
         }
     }
 
@@ -263,6 +256,19 @@
     }
 
     fun clearSelectAndHideMoveOperation() { resetEmailOperation() }
+
+    /**
+     * Flags every loaded item of the current tab, or clears the flags when all of them are already
+     * set. The count then shows the adapter size or 0; an empty list or null adapter shows 0.
+     */
+    private fun toggleSelectAll() {
+        val emailAdapter = fragmentList[SELECT_INDEX].emailAdapter
+        val items = emailAdapter?.data.orEmpty()
+        val isSelectAll = items.any { !it.isShowSelectFlag }
+        items.forEach { it.isShowSelectFlag = isSelectAll }
+        emailAdapter?.notifyDataSetChanged()
+        isShowTopTitleNumber(null, if (isSelectAll) items.size else 0, false)
+    }
 
     /**
      * The compose button is hidden while selecting. Box types "6", "7" and "4_1" hide tag and move
